The assist panel that opens on a long press of the power button is awkward to leave and easy to lose. Pressing back while it is open leaves the whole screen instead of just closing the panel. Tapping the panel area is the only way to dismiss it. Rotating the device while the panel is open brings the screen back with the panel closed. The panel should behave like an overlay. Back should close it first and only a second back should leave. An open panel should come back after rotation at the position it showed.

Today the panel is a RelativeLayout, panelLayout, that showPanel makes visible and hidePanel sets to GONE. showPanel is reached from onPowerLongClick, and only for device types that AppSettings supports. hidePanel is reached only from the click listener on the panel itself. No other path closes it. The activity does not override back handling, so the back key goes straight to the framework and finishes the screen while the panel is still up. To the user the panel is a temporary layer over the controls, and backing out of it loses the whole screen.

The second weakness has the same root. The panel's open state lives only in a view's visibility flag. The framework's saved view state covers things like a seek bar's progress but not whether a layout is visible. After a configuration change the activity is rebuilt, initListeners finds the views again, and the panel returns in whatever visibility the layout declares. The state is kept nowhere, so an open panel simply vanishes on rotation.

For back, I want a small public query, isPanelVisible, that compares panelLayout's visibility with View.VISIBLE. An onBackPressed override then calls hidePanel and returns when the panel is showing, and otherwise defers to super.onBackPressed. I call hidePanel and do not set the visibility inline, so back and a tap on the panel stay one action. Whatever hidePanel does later applies to both. I leave out a null check on panelLayout. initListeners runs during creation, and back cannot arrive before the activity is created. onSaveInstanceState also comes after creation.

For rotation, I store two values in onSaveInstanceState: whether the panel is visible, and the seek bar's current progress. onRestoreInstanceState reads them back after super has restored the view hierarchy. If the panel was visible, it reopens the panel at the stored position. The keys are private constants in the class. They only round-trip through the activity's own saved bundle, so no server or stored setting depends on them.

Reopening needs some care. showPanel computes the seek bar position from presenter.getAssist() as assist times 100 divided by 255. Calling it on restore would ask a presenter that was just injected into a new activity. That presenter has probably not finished its first query yet. Its assist may still be a default, which could put the bar at 0. Because the seek bar listener runs setPowerIcon(progress > 0) for every change, a stale 0 would also flip the power icon to off. So I split showPanel. A private openPanel(int progress) makes the panel visible and sets the seek bar to a 0..100 position. showPanel stays public, keeps its signature, and passes the mapped assist value to openPanel. The restore path passes the saved progress instead. showPanel's doc comment about the integer mapping stays true because the mapping does not change.

Take a device whose assist is 200 as an example. The long press still gives 200 * 100 / 255 = 78 on the bar, as before. If the user rotates now, the bundle holds true and 78. On restore, openPanel(78) puts the bar back at 78 straight away, whatever the new presenter reports. Under the present code the same rotation shows the controls with no panel, and the user has to long-press power again.

Now the back key with the panel open. Currently the activity finishes. With the new code the first back hides the panel and the screen stays. A second back finds isPanelVisible false and goes to super.onBackPressed, which is exactly today's behaviour. When the panel is closed, nothing about back changes.

Writing the seek bar value back does not reach the device. The seek bar listener sends setAssist only when fromUser is true, and a programmatic setProgress reports false. Restoring 78 therefore does not send 78 * 255 / 100 = 198 to a light that may really be at 200. That is the same round-trip concern the existing listener comment describes. The listener still updates the power icon from the restored position, which matches what the panel showed before the rotation.

I considered simply calling showPanel on restore. That is shorter, but it has the stale-presenter problem above. It would also depend on timing in the presenter that this class does not control. Another option is to leave the seek bar alone and rely on the view state the framework saves for it. I prefer storing the progress explicitly. Whether the vertical seek bar widget saves its own progress depends on the library and on the view having an id. An explicit value also keeps open state and position together in one place.

onSaveInstanceState always writes both values, so a closed panel is saved as false. onRestoreInstanceState reads the flag with a default of false, so an old or foreign bundle without the keys leaves the panel closed. The framework only calls onRestoreInstanceState with a non-null bundle, so there is no empty case to handle there. The device-type check in onPowerLongClick is not repeated on restore. The panel can only have been open if that check passed on the same device earlier.

Some comments need to follow the split. The seek bar listener's comments say the setProgress in showPanel sends nothing back. They also mention the programmatic change from showPanel that still updates the icon. Both now refer to openPanel, which serves showPanel and the restore path. The comment above the panel's click listener says tapping hides the panel. I extend it to say that back does the same, so the two ways of closing are described together. I add one import, android.os.Bundle, for the two state callbacks.

From outside, showPanel, hidePanel and the public setters used by the presenter keep their behaviour. setAllProgress and setColorLayoutVisible do not change, so the controller's calls into the activity work as they do today. The new public isPanelVisible is additive. The menu, onStart/onStop querying and the fixed-mix buttons are untouched.

A test should pin down the back behaviour in both states. With the panel open, one back leaves panelLayout GONE and the activity alive. A second back finishes it. With the panel closed, a single back finishes. For recreation, open the panel for a device with assist 200 and check the bar shows 78. Then recreate the activity and check that the panel is visible again at 78 and that no setAssist reached the presenter during the restore. A recreation with the panel closed must leave it closed.

One thing is still to check. BaseActivity may override onBackPressed or the instance-state methods itself. Calling super in every override keeps any such behaviour for the cases the new code does not intercept. The back override only swallows the key while the panel is visible.

@@ -9,6 +9,7 @@
  */
 package com.welrerio.wifi.activity.CeilingLight;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
      * Null until onCreateOptionsMenu inflates the menu.
      */
     private MenuItem toolbarItem;
+    /**
+     * Keys under which the panel's open state and seek bar position are kept when the activity is
+     * recreated, for example on rotation. They only live in the activity's own saved bundle.
+     */
+    private static final String STATE_PANEL_VISIBLE = "PANEL_VISIBLE";
+    private static final String STATE_PANEL_PROGRESS = "PANEL_PROGRESS";
 
     @Override
     protected void initViews(){
@@ -170,7 +177,7 @@
         });
 
 
-        // Tapping the panel's own area hides it again.
+        // Tapping the panel's own area hides it again, as does the back key in onBackPressed.
         this.findViewById(ViewIds.panel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -219,14 +226,15 @@
 
         });
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only user changes are sent, so the setProgress in showPanel sends nothing back. The
-            // integer round trip could shift it, for example 127 to 49 to 124.
+            // Only user changes are sent, so the setProgress in openPanel, used by showPanel and
+            // when the panel is restored, sends nothing back. The integer round trip could shift
+            // it, for example 127 to 49 to 124.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 // The seek bar runs 0..100, the device expects 0..255.
                 if(fromUser){
                     CeilingLightActivity.this.presenter.setAssist(progress * 255 / 100);
                 }
-                // Runs for every change, including the programmatic one from showPanel, so a value
+                // Runs for every change, including the programmatic one from openPanel, so a value
                 // of 0 shows the off icon.
                 CeilingLightActivity.this.setPowerIcon(progress > 0);
             }
@@ -275,6 +283,26 @@
 
     void hidePanel(){
         this.panelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the assist panel is on screen.
+     */
+    public boolean isPanelVisible(){
+        return this.panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open panel first, the same as tapping it; only a back with the panel closed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if(this.isPanelVisible()){
+            this.hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -355,6 +383,29 @@
         this.presenter.stopQuery();
     }
 
+    /**
+     * The panel's visibility is not part of the saved view state, so it is stored here together
+     * with the seek bar position it showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.isPanelVisible());
+        outState.putInt(STATE_PANEL_PROGRESS, this.brightnessSeekBar.getProgress());
+    }
+
+    /**
+     * Reopens a panel that was open, at the position it had, without asking the presenter, whose
+     * assist may not be queried yet after recreation. A closed panel stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)){
+            this.openPanel(savedInstanceState.getInt(STATE_PANEL_PROGRESS, 0));
+        }
+    }
+
 
     boolean onPrevLongClick(){
         this.presenter.saveReadPreset();
@@ -408,8 +459,16 @@
      * and 255 becomes 100.
      */
     public void showPanel(){
+        this.openPanel(this.presenter.getAssist() * 100 / 255);
+    }
+
+    /**
+     * Shows the panel with the seek bar at a 0..100 position. setProgress reports fromUser as
+     * false, so nothing is sent to the device, but the power icon follows the position.
+     */
+    private void openPanel(int progress){
         this.panelLayout.setVisibility(View.VISIBLE);
-        this.brightnessSeekBar.setProgress(this.presenter.getAssist() * 100 / 255);
+        this.brightnessSeekBar.setProgress(progress);
     }
 
     @Override
